The moment editor rebuilds every media cell, with a brand-new view model, each time the media service emits a list. Adding or removing one photo therefore throws away whatever the other media cells were holding, and each rebuilt view model starts fresh subscriptions that live until the screen is destroyed. Media that stays in the list should keep its existing cell and view model across emissions. Only media new to the list should get a new cell, and media that leaves the list should drop out. The rest of the screen's cell order must stay as it is.

Today the cell list is built from `momentEditorService.mediaService().mediaObservable()`. The first `map` loops over the emitted `CaptureMediaDescriptor`s and calls `MomentEditorCell.create(MomentEditorCell.Type.MEDIA, new MomentEditorMediaViewModelImpl(...))` for every descriptor on every emission. The second `map` places these cells between the child/date cell and the fixed caption, divider, header, family, education and footer cells. A comment inside the first map says it outright: state held by a media cell in an earlier list is not carried into the next one. The class header says the same thing with "one fresh media cell is made per descriptor".

That is a real gap for a media editor. The user adds a second photo, and the first photo's cell is replaced by a new object built from the same descriptor. Any per-cell state the media view model keeps is gone. A list adapter holding the old view model also sees a different instance in the same position. There is a lifetime cost as well. Each `MomentEditorMediaViewModelImpl` is given `unsubscribeObservable`, which is the screen's destroy signal, so every discarded view model probably keeps its subscriptions until the screen goes away. A session with many add and remove operations piles these up.

What I want is for each emission to reuse the cell already made for a descriptor, and to create cells only for descriptors that have not been seen in the previous list. This behaviour is specific to this class: it is the media part of the editor's cell list, and nothing else in the collection has a per-emission lifecycle. The fixed cells already work this way, since they are created once in the constructor and reused in every list. This change gives media cells the same treatment, keyed by their descriptor.

I keep a map from descriptor to media cell as a final field, initialised right after the relay at the top of the constructor. Its position matters. The lambda that reads it is created in the same constructor, and Java requires a blank final field to be definitely assigned before a lambda body reads it by simple name. On each emission the mapping builds a second, local map of the cells it actually places. It looks each descriptor up in the field map first and creates a cell only on a miss. At the end it replaces the field map's contents with the local one. This pruning is the part that drops descriptors that left the list. Without it, removing a photo and adding it back would revive the old view model. It would also hold every cell ever made for the life of the screen.

I considered keying by list position instead of by descriptor, since the list is ordered. That fails the most common case. Removing the first photo shifts every later one, so position-based reuse would hand the second photo the first photo's view model. That is worse than today's behaviour, because the view model was built around a specific descriptor. Keying by descriptor matches what the view model is constructed from.

Keying by descriptor depends on `CaptureMediaDescriptor` equality. If the class defines `equals` and `hashCode` on its content, re-emitted descriptors for the same media match even when they are new instances. If it does not, the lookup falls back to identity. Then reuse works only when the media service re-emits the same descriptor objects, which a service that appends to or removes from a held list probably does. I still have to check which of these holds. In the worst case, nothing matches and the result is exactly today's behaviour, with one fresh cell per descriptor.

Duplicates need care. If one list contains the same descriptor twice, a single map entry cannot stand for both. Putting one cell object at two adapter positions would also be wrong, because both rows would bind to one view model. So when a descriptor is already in this emission's local map, the second occurrence gets its own new cell, which is not stored. On the next emission that duplicate position is rebuilt. That is acceptable for what is probably a rare case, and it never places one cell in two positions.

To avoid two copies of the construction expression, the creation moves into a small private static helper. It takes the descriptor, the service and the unsubscribe observable, and builds the cell exactly as the loop does now. The view type is still `MEDIA`. The media service is passed through, and the editing flag is still `isEditingMomentObservable()` mapped through `RxUtils.invertBoolean()`. It is static because everything it needs arrives as parameters, and so it cannot touch instance state during construction. The comment about edit and delete permission moves onto the helper with it.

Threading is simple. `ReplayingShare` gives the chain a single upstream subscription, and `map` is called serially for that subscription, so the field map is only touched from one emission at a time. If every subscriber goes away and a new one arrives, the upstream is subscribed again. The media service probably re-emits its current list, and that list then finds its cells in the map, so even a resubscription keeps the view models. Before, a resubscription would have rebuilt them all.

Result dispatch needs one more look. The relay chain takes one snapshot of the providers through `childViewModelsObservable()` and hands every result to each of them. With reuse, a media view model that stays across emissions is the same provider object before and after, so it is not in danger of missing a result aimed at it. The comment on `dataRequestObservable` claims that providers from a replaced list stop contributing requests. That is now only half true. The helper still switches to the newest list, but a media view model carried into that list is part of it and keeps contributing. Only view models whose descriptor left the list stop. I correct that comment and the class header. I also correct the comment above the pipeline that says the first map "turns descriptors into media cells", since it now finds or makes them.

Here is an example. Take an emission of [A, B] followed by [A, B, C]. Today the first list produces two media view models and the second produces three more. After the second emission the list holds ten cells, none of whose media view models are the ones from the first list. With the change, the second list holds the same A and B cell objects as before plus one new cell for C, still ten cells in the same order. If [A, C] then follows, today's code builds two more view models. The new code builds none. It reuses A and C, drops B from the map, and the list has nine cells.

A duplicate example shows the fallback. An emission of [A, A] after [A] reuses the earlier A cell at the first media position and builds a separate cell at the second. Only the first is remembered. A following [A] then shows the remembered cell again.

Tests should pin these points down. The same descriptor across two emissions must give the identical `MomentEditorCell` and view model instance. A descriptor new in an emission must get a new cell. A removed and re-added descriptor must get a new cell, not the old one. A list with a repeated descriptor must never hold the same cell object twice. Cell count and order, including the fixed cells around the media, must match the current behaviour for the same inputs, and a result delivered through `onDataRequestResult` must still reach a reused media view model.

Nothing the constructor's caller passes changes. The two-argument constructor used by the editor view model stays, and the public observables keep their types and element order.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of cells for the moment editor screen and routes activity results back
  * to the cell view models that asked for them. Each time the media service emits a media list, one
- * fresh media cell is made per descriptor. These cells go between the child/date cell and the
- * caption, divider, header, family, education and footer cells, which are created once in the
- * constructor and reused. The list is cached with ReplayingShare, so childViewModelsObservable,
- * request merging and result dispatch all read the same latest list. Requests flow out of the
+ * media cell is placed per descriptor: a descriptor already in the previous list keeps its cell
+ * and view model, and only descriptors new to the list get a fresh cell. These cells go between
+ * the child/date cell and the caption, divider, header, family, education and footer cells, which
+ * are created once in the constructor and reused. The list is cached with ReplayingShare, so
+ * childViewModelsObservable, request merging and result dispatch all read the same latest list.
+ * Requests flow out of the
  * child view models through dataRequestObservable, and results flow back in through
  * onDataRequestResult.
  */
@@ -27,7 +29,9 @@
 import com.renlabex.families.android.viewmodel.common.CommonLabelViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -47,10 +51,19 @@
    * chain set up at the end of the constructor, which is why it is created before anything else.
    */
   private final PublishRelay<Tuple4<Context, Integer, Integer, Intent>> onDataRequestResultRelay;
+  /**
+   * Media cells placed in the latest list, keyed by their descriptor. Looked up and then replaced
+   * on every media emission, so a descriptor that stays in the list keeps its cell and view model
+   * while descriptors that left the list are forgotten. Only touched from the media mapping built
+   * in the constructor.
+   */
+  private final Map<CaptureMediaDescriptor, MomentEditorCell<MomentEditorMediaViewModelImpl>> mediaCellsByDescriptor;
 
   MomentEditorCollectionViewModelImpl(MomentEditorService momentEditorService,
     Observable<Unit> unsubscribeObservable) {
     onDataRequestResultRelay = PublishRelay.create();
+    // Assigned before the media mapping below, whose lambda reads it.
+    mediaCellsByDescriptor = new HashMap<>();
     // The first argument of MomentEditorCell.create is the cell's view type
     MomentEditorCell<MomentEditorChildDateSelectorViewModel> childDateCell = MomentEditorCell
       .create(MomentEditorCell.Type.CHILD_DATE_SELECTOR,
@@ -75,21 +88,33 @@
       .create(MomentEditorCell.Type.FOOTER,
         new MomentEditorShareSectionFooterViewModel(momentEditorService));
 
-    // The first map turns descriptors into media cells and the second wraps them with the fixed
-    // cells. With three media descriptors the list holds ten cells: child/date, three media,
+    // The first map finds or makes a media cell per descriptor and the second wraps them with the
+    // fixed cells. With three media descriptors the list holds ten cells: child/date, three media,
     // caption, divider, header, family, education and footer.
     dataSourceObservable =
       momentEditorService.mediaService().mediaObservable().map(mediaDescriptors -> {
-        // New media view models are built on every emission, so state held by a media cell in an
-        // earlier list is not carried into the next one.
+        // A descriptor that was in the previous list keeps its cell, so the state held by its media
+        // view model carries into the next list; cells of descriptors that left are forgotten.
+        Map<CaptureMediaDescriptor, MomentEditorCell<MomentEditorMediaViewModelImpl>> keptCells =
+          new HashMap<>();
         List<MomentEditorCell<MomentEditorMediaViewModelImpl>> mediaCells = new ArrayList<>();
         for (CaptureMediaDescriptor mediaDescriptor : mediaDescriptors) {
-          // Every media cell uses view type MEDIA. Each one gets new view model instances and may
-          // edit or delete media only while not editing an existing moment.
-          mediaCells.add(MomentEditorCell.create(MomentEditorCell.Type.MEDIA,
-            new MomentEditorMediaViewModelImpl(mediaDescriptor, momentEditorService.mediaService(),
-              momentEditorService.isEditingMomentObservable().map(RxUtils.invertBoolean()), unsubscribeObservable)));
+          MomentEditorCell<MomentEditorMediaViewModelImpl> mediaCell;
+          if (keptCells.containsKey(mediaDescriptor)) {
+            // The same descriptor appears twice in one list; a cell must not sit at two positions,
+            // so this occurrence gets its own cell, which is not kept for the next emission.
+            mediaCell = createMediaCell(mediaDescriptor, momentEditorService, unsubscribeObservable);
+          } else {
+            mediaCell = mediaCellsByDescriptor.get(mediaDescriptor);
+            if (mediaCell == null) {
+              mediaCell = createMediaCell(mediaDescriptor, momentEditorService, unsubscribeObservable);
+            }
+            keptCells.put(mediaDescriptor, mediaCell);
+          }
+          mediaCells.add(mediaCell);
         }
+        mediaCellsByDescriptor.clear();
+        mediaCellsByDescriptor.putAll(keptCells);
         return mediaCells;
       }).map(mediaCells -> {
         List<MomentEditorCell<? extends BaseViewModel>> resultCells = new ArrayList<>();
@@ -121,6 +146,18 @@
       });
   }
 
+  /**
+   * Makes a media cell with its own view model. Every media cell uses view type MEDIA, and its view
+   * model may edit or delete media only while not editing an existing moment.
+   */
+  private static MomentEditorCell<MomentEditorMediaViewModelImpl> createMediaCell(
+    CaptureMediaDescriptor mediaDescriptor, MomentEditorService momentEditorService,
+    Observable<Unit> unsubscribeObservable) {
+    return MomentEditorCell.create(MomentEditorCell.Type.MEDIA,
+      new MomentEditorMediaViewModelImpl(mediaDescriptor, momentEditorService.mediaService(),
+        momentEditorService.isEditingMomentObservable().map(RxUtils.invertBoolean()), unsubscribeObservable));
+  }
+
   @Override
   public Observable<List<? extends MomentEditorCell<? extends BaseViewModel>>> dataSourceObservable() {
     return dataSourceObservable;
@@ -145,8 +182,9 @@
 
   @Override
   public Observable<MomentEditorDataRequest<?>> dataRequestObservable() {
-    // The helper uses switchMap, so only the children of the latest list are listened to;
-    // providers from a replaced list stop contributing requests.
+    // The helper uses switchMap, so only the children of the latest list are listened to; media
+    // view models kept into the latest list go on contributing, while providers that are no
+    // longer in it stop contributing requests.
     return MomentEditorDataRequestProvider.dataRequestFromChildViewModels(this);
   }
 
